When a video is large enough to need compression, this screen starts the encoder and then shows nothing. There is no preview and no sign of progress, and a failed run is only logged. If the user moves on or backs out, the encoder keeps working and its output file stays on disk.

Play the source video while it is compressed and show how far compression has got. Tell the user when it fails, so that they can still continue with the original. Leaving the screen by any route should stop the compression and leave no unused file behind. Small videos should still go straight to upload.

The size check sends a video down one of two routes. Anything over 6000 whole KiB goes to `executeFFMPEGCommands`, and everything else goes straight to `navigateToUploadVideoFragment`. The second route is fine, because the user leaves at once. The first route starts an asynchronous encode and does nothing else, so the user waits on a screen where nothing has started playing and nothing says why.

The callback has the same gap at the other end. On success it replaces `videoPath` and navigates, but on cancellation or failure it only calls `Log.i`. A user whose encode fails therefore sees the same screen as a user whose encode is still running. Tapping `tvNext` would send the original, since the listener passes on whatever `videoPath` holds at that moment, but nothing suggests that this is now the thing to do.

The third problem is ownership of the run. The present call ignores the value that `FFmpeg.executeAsync` returns, so the fragment has no means of stopping what it started. Tapping Next during an encode opens the upload screen with the original while FFmpeg carries on for a result nobody will use. The output is written beside the source, so a finished or half-written file stays there. If success arrives just after the tap, before the fragment transaction has run, the callback can even request a second upload screen.

All three problems come from the run having no state in the fragment, so I start there. I keep the execution id in a nullable `compressionId`, where null means that the screen is waiting for nothing. Every later decision then becomes one comparison: a callback whose id equals `compressionId` is still wanted, and any other callback is stale. A plain "is compressing" boolean would not separate an old run from a new one if the view is created again.

For the preview, `playVideoOnVideoView` already does the work: it builds a player, attaches it to the `PlayerView` and starts playback. I call it on the large-file branch before starting the encoder. It overwrites the `player` field without releasing the earlier player, and the existing `player!!.release()` in the Next listener implies that one exists by then. I therefore release the old player before building the new one. This also helps any other caller that invokes the method twice.

For progress, the library offers a statistics callback that reports how many milliseconds of output have been encoded. That needs a total to compare with, and the preview player knows the duration once it has prepared. Using it avoids opening the file a third time just to read metadata. Until the duration is known, the bar stays indeterminate, because a made-up percentage would be worse than none. The statistics probably arrive on a thread of FFmpeg's own and in an object that the library reuses, so I copy the two values first and post the view update to the main thread.

I put the panel inside the `PlayerView`, which is a `FrameLayout`, and build it in code. A layout resource would be the more usual home, but it would spread this over a second file, and the screen needs only one label and one horizontal bar for the length of the encode. I place it at the top because the player's own controls normally sit at the bottom. The texts are literals, which matches the existing "Tap Again To Exit" toast.

Stopping has to cover each way out. `navigateToUploadVideoFragment` stops the run before it releases the player, and the Next listener can simply call that method, since its body does the same job. The differences are that the method commits with `commitAllowingStateLoss` and reaches the activity through `?.` instead of `!!`, which make no practical difference to a tap on a visible screen. An accepted back press stops the run too, so that a success arriving between that press and the teardown cannot open the upload screen. `onDestroyView` covers everything else, including a configuration change, where the fresh view starts its own encode.

The back button in the layout needs care now that something is playing. Today its listener releases the player and then calls `activity?.onBackPressed()`. I know that the upload activity checks for `PlayVideoFragment`, and it probably does so to ask this fragment's `onBackPressed`, which refuses a first press and shows the toast. With a live preview, that first tap would kill the video while the user stays on the screen. I therefore drop the early release from the listener. The accepted press still releases the player, and so does `onDestroy`.

Cancelling is a request and not an instant stop, so I do not delete the output at the moment of the request, when FFmpeg may still be writing it. The completion callback is the safe point, because the run is over by then. There, any result that is not both successful and still wanted has its file deleted. That also covers a run which ignores the cancellation or finishes just ahead of it: it reports success, but its id no longer matches, so the file goes and no navigation happens.

Take a source of 8,000,000 bytes lasting 40,000 ms. Integer division by 1024 gives 7812, which is over 6000, so it is compressed under both versions. Under the present lines the screen shows no progress at any point. Under the new ones the preview plays, and when FFmpeg reports 10,000 ms the bar and the label show 25 percent. If the user then taps Next, `compressionId` becomes null, FFmpeg is asked to stop, the original path goes to the upload screen, and the late callback deletes the partial output. A file of 5,000,000 bytes gives 4882 and goes straight to upload, with no preview and no panel.

If that same encode fails instead, the present code writes a log line and nothing changes for the user. The new code removes the panel, deletes whatever was written, and shows a toast saying that Next will use the original. `videoPath` is replaced only on a wanted success, so the promise in the toast holds. A cancellation that this screen did not request gets the same treatment, because the user is in the same position. The three log messages keep their wording, although the success message is now written before navigation.

Some things stay deliberately alone. The encoder arguments, the threshold and the output naming are not part of this problem. Next remains usable during an encode, because sending the original early is possible today and blocking it would take a choice away. The preview plays once and does not loop, since `playVideoOnVideoView` is public and I do not want to alter playback for others. If some other code calls it on this fragment right after showing it, the preview would merely restart, but that still has to be checked.

Tests should pin down the outcomes and not the widgets. A matching success replaces `videoPath` and navigates exactly once. A success after Next, after an accepted back press or after `onDestroyView` navigates nowhere and deletes its output. A failure leaves the path as it was, deletes the partial file and shows the toast. For progress, an unknown duration must leave the bar indeterminate, and an encoded time slightly past the duration must stop at 100. A first tap on the back button should leave the preview playing.

@@ -1,6 +1,7 @@
 /*
  * Takes a video path from the fragment arguments and passes it on to UploadVideoFragment: small
- * files go at once, and larger files are first re-encoded with FFmpeg on a background call. Fields
+ * files go at once, and larger files are first re-encoded with FFmpeg on a background call, while
+ * the source plays as a preview under a progress panel. Leaving the screen cancels that run. Fields
  * shared across the lifecycle hold an ExoPlayer whose playback follows resume and pause, and a
  * mute state that lowers the device music stream and restores the saved level on pause or unmute.
  * Each path to the upload screen releases the player first. A back press only counts when it is
@@ -9,14 +10,20 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +56,12 @@
     private var muted = false
     private var videoPath: String? = ""
 
+    // Id of the FFmpeg run this screen is waiting for, or null when it is waiting for none.
+    private var compressionId: Long? = null
+    private var compressionPanel: LinearLayout? = null
+    private var compressionLabel: TextView? = null
+    private var compressionBar: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,28 +84,23 @@
         Log.e("file size", (file_size / 1024).toString())
         // Sizes are in whole KiB. For example, 8,000,000 bytes / 1024 gives 7812, which is over
         // 6000, so the file is compressed; 5,000,000 bytes gives 4882 and is sent on unchanged.
-        if (file_size / 1024 > 6000)
+        if (file_size / 1024 > 6000) {
+            // The source plays while FFmpeg works; its duration is also the total for the progress.
+            playVideoOnVideoView(videoPath)
             executeFFMPEGCommands()
-        else
+        } else {
             navigateToUploadVideoFragment()
-
-        // Sends whatever videoPath holds at tap time, so this is the compressed file's path only
-        // if FFmpeg has already succeeded.
+        }
+
+        // Sends whatever videoPath holds at tap time. During a compression, or after a failed
+        // one, that is the original file.
         requireView().findViewById<TypefaceTextView>(R.id.tvNext).setOnClickListener {
-            player!!.release()
-            val frag = UploadVideoFragment()
-            val bundle = Bundle()
-            bundle.putString(
-                "videoPath",
-                videoPath //Physical storage Path
-            )
-            frag.arguments = bundle //data being send to UploadVideoFragment
-
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.root, frag).commit()
-        }
-
+            navigateToUploadVideoFragment()
+        }
+
+        // The player is not released here, because a first back press may leave the user on this
+        // screen with the preview still playing.
         requireView().findViewById<TypefaceTextView>(R.id.tvBack).setOnClickListener {
-            player!!.release()
             activity?.onBackPressed()
         }
 
@@ -114,7 +122,17 @@
         // The scale filter shrinks the video to fit within 720x1280 and never enlarges it, because
         // of min(1, ...). Each side is rounded down to an even number. For example, 1920x1080
         // gives a factor of min(0.375, 1.185) = 0.375, which yields 720x405 and then 720x404.
-        FFmpeg.executeAsync(
+        val panel = showCompressionPanel()
+        Config.enableStatisticsCallback { statistics ->
+            // Statistics may arrive off the main thread in a reused object, so the values are
+            // copied before the view update is posted.
+            val reportingId = statistics.executionId
+            val encodedMs = statistics.time
+            panel.post {
+                if (reportingId == compressionId) updateCompressionProgress(encodedMs)
+            }
+        }
+        compressionId = FFmpeg.executeAsync(
             arrayOf(
                 "-y",
                 "-i",
@@ -130,31 +148,120 @@
                 outputVideoPath
             ),
             ExecuteCallback { executionId, returnCode ->
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    // The path is replaced before navigating so that the upload screen receives
-                    // the re-encoded file. A cancelled or failed run only logs, and the fragment
-                    // stays on screen.
-                    videoPath = outputVideoPath
-                    navigateToUploadVideoFragment()
-                    Log.i(
-                        Config.TAG,
-                        "Async command execution completed successfully."
-                    )
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    Log.i(
-                        Config.TAG,
-                        "Async command execution cancelled by user."
-                    )
-                } else {
-                    Log.i(
-                        Config.TAG,
-                        String.format(
-                            "Async command execution failed with rc=%d.",
-                            returnCode
-                        )
-                    )
-                }
+                finishCompression(executionId, returnCode, outputVideoPath)
             })
+    }
+
+    /**
+     * Handles the end of an FFmpeg run. Only a successful run that this screen still waits for
+     * leads to the upload screen; the output of every other run is deleted, which is safe here
+     * because FFmpeg has stopped writing to it.
+     */
+    private fun finishCompression(executionId: Long, returnCode: Int, outputVideoPath: String) {
+        val stillWanted = executionId == compressionId
+        if (stillWanted) clearCompression()
+
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            Log.i(Config.TAG, "Async command execution completed successfully.")
+        } else if (returnCode == RETURN_CODE_CANCEL) {
+            Log.i(Config.TAG, "Async command execution cancelled by user.")
+        } else {
+            Log.i(
+                Config.TAG,
+                String.format("Async command execution failed with rc=%d.", returnCode)
+            )
+        }
+
+        if (returnCode == RETURN_CODE_SUCCESS && stillWanted) {
+            // The path is replaced before navigating so that the upload screen receives the
+            // re-encoded file.
+            videoPath = outputVideoPath
+            navigateToUploadVideoFragment()
+        } else {
+            File(outputVideoPath).delete()
+            // videoPath still holds the original here, so Next sends that file.
+            if (stillWanted)
+                Functions.showToast(
+                    requireContext(),
+                    "Video could not be compressed. Tap Next to use the original."
+                )
+        }
+    }
+
+    /**
+     * Cancels the current run, if there is one. FFmpeg may need a moment to stop, so the output
+     * file is left for finishCompression to delete.
+     */
+    private fun stopCompression() {
+        val executionId = compressionId ?: return
+        clearCompression()
+        FFmpeg.cancel(executionId)
+    }
+
+    /**
+     * Forgets the current run and takes its panel off the screen.
+     */
+    private fun clearCompression() {
+        compressionId = null
+        Config.enableStatisticsCallback(null)
+
+        val panel = compressionPanel
+        (panel?.parent as? ViewGroup)?.removeView(panel)
+        compressionPanel = null
+        compressionLabel = null
+        compressionBar = null
+    }
+
+    /**
+     * Lays a label and a progress bar over the top edge of the preview. The bar is indeterminate
+     * until the first percentage is known.
+     */
+    private fun showCompressionPanel(): View {
+        val label = TextView(requireContext())
+        label.text = "Compressing video"
+        label.setTextColor(Color.WHITE)
+
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        panel.addView(label)
+        panel.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        requireView().findViewById<PlayerView>(R.id.videoView).addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        compressionPanel = panel
+        compressionLabel = label
+        compressionBar = bar
+        return panel
+    }
+
+    private fun updateCompressionProgress(encodedMs: Int) {
+        // The duration is negative until the player has prepared the preview.
+        val durationMs = player?.duration ?: 0L
+        if (durationMs <= 0L) return
+
+        // For example, 10,000 ms encoded of a 40,000 ms video gives 25.
+        val percent = (encodedMs * 100L / durationMs).toInt().coerceIn(0, 100)
+        compressionBar?.isIndeterminate = false
+        compressionBar?.progress = percent
+        compressionLabel?.text = "Compressing video $percent%"
     }
 
     override fun onResume() {
@@ -174,6 +281,12 @@
         if (muted) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
     }
 
+    override fun onDestroyView() {
+        // The progress panel goes away with the view, and a new view starts its own run.
+        stopCompression()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -199,6 +312,8 @@
     }
 
     fun navigateToUploadVideoFragment() {
+        // Does nothing after a finished run; after a tap on Next it ends the one in progress.
+        stopCompression()
         player!!.release()
         val frag = UploadVideoFragment()
         val bundle = Bundle()
@@ -216,11 +331,12 @@
 
     /**
      * Builds a new player for the given path, streams it as a progressive source through a default
-     * data source, attaches it to the PlayerView and starts playback. The new player replaces the
-     * `player` field, so later release calls act on it.
+     * data source, attaches it to the PlayerView and starts playback. The previous player is
+     * released, and the new one replaces the `player` field, so later release calls act on it.
      */
     fun playVideoOnVideoView(path: String?) {
         this.videoPath = path
+        player?.release()
         player = SimpleExoPlayer.Builder(activity!!).build()
 
         val videoUri: Uri = Uri.parse(path)
@@ -243,6 +359,9 @@
         // ms passes because 12,000 > 11,500. A second press at 12,500 ms fails, shows the toast
         // again and restarts the 2000 ms window.
         if (mBackPressed + 2000 > System.currentTimeMillis()) {
+            // Stopped here as well as in onDestroyView, so that a run finishing in between cannot
+            // open the upload screen.
+            stopCompression()
             player!!.release()
             return true
         } else {
